While the app is in the foreground, the chat-message sound depends only on the configuration flag, so it also plays over a phone or VoIP call. Messages that arrive during a call should stay silent, because the sound disturbs the conversation. Outside calls nothing should change.

In the foreground, the filter uses `shouldPlaySoundOnAppForeground`, which returns `isChatMessageReceivedSoundEnabled` and nothing else. An event that passes goes through the 500 ms debounce and then starts the player. Nothing here asks whether the user is in a conversation, so someone who has the flag on hears the notification sound on top of the other party. Turning the flag off is no remedy, since that also silences messages outside calls.

The foreground predicate is the right place for the check. It is a lambda that is evaluated for each event, so the call state is as fresh as the flag, and no listener has to be registered or removed. `AudioManager.mode` reports both kinds of call: `MODE_IN_CALL` for telephony and `MODE_IN_COMMUNICATION` for VoIP. A third predicate swapped in like the background one would need a signal for the start and end of a call, and reading the mode on demand avoids that. The background predicate already returns false, so it needs no call check. I obtain the `AudioManager` lazily, so that construction makes no additional system service request. The constructor parameters stay as they are, which matters because the generated factory passes exactly the context and the configuration provider.

With the flag on and the mode at `MODE_IN_COMMUNICATION`, the predicate gives true today and will give false, so the event is dropped before the debounce. With the flag on and `MODE_NORMAL`, it gives true both before and after. With the flag off it is false in every mode, and `&&` means the mode is not even read. `MODE_RINGTONE` does not count as a call, because no conversation has started yet.

A blocked event is dropped, not postponed, so no sound follows when the call ends. The check applies when the event arrives: a message accepted just before a call begins can still sound up to 500 ms later. Tests should pin down both call modes, `MODE_NORMAL` and `MODE_RINGTONE` with the flag on, and one case where the mode changes between two events. The comments that describe the foreground predicate as following only the flag also have to mention calls.

@@ -3,8 +3,8 @@
  * the foreground. Each play() call pushes an event into a subject. The event passes a filter that
  * reads the current predicate, then a 500 ms debounce, and only then starts the prepared
  * MediaPlayer. Lifecycle callbacks swap the predicate: on resume it follows the configuration's
- * chat-message sound flag, and on pause it blocks every event. release() frees the player, drops
- * the subscription and unregisters the observer.
+ * chat-message sound flag but blocks events during a call, and on pause it blocks every event.
+ * release() frees the player, drops the subscription and unregisters the observer.
  */
 package com.zennotor.vcc.android.components.sound
 
@@ -35,11 +35,24 @@
 
     private val playEvent = PublishSubject.create<Unit>()
     private val disposable = CompositeDisposable()
+    private val audioManager by lazy {
+        applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
     /**
-     * This is a lambda, so the configuration flag is read again at each event instead of once at
-     * construction.
+     * True during a telephony or VoIP call. A call that is still ringing does not count.
      */
-    private val shouldPlaySoundOnAppForeground = { clientApplicationConfigurationProvider.isChatMessageReceivedSoundEnabled }
+    private val isInCall: Boolean
+        get() = when(audioManager.mode){
+            AudioManager.MODE_IN_CALL, AudioManager.MODE_IN_COMMUNICATION -> true
+            else -> false
+        }
+    /**
+     * This is a lambda, so the configuration flag and the call state are read again at each event
+     * instead of once at construction.
+     */
+    private val shouldPlaySoundOnAppForeground = {
+        clientApplicationConfigurationProvider.isChatMessageReceivedSoundEnabled && !isInCall
+    }
     private val shouldPlaySoundOnAppBackground = { false }
     /**
      * It starts as the foreground predicate, is swapped by the lifecycle callbacks below, and is
